Extra parameters on a payment order can only be added in a way that overwrites whatever is already stored under the same key. Code that fills in defaults such as the game id has to look into the map itself first. Let callers add one extra, or a whole map of them, so that existing entries are kept, and tell them what was actually stored. The existing add methods must behave as they do today.

Both ways of adding extras end in a plain overwrite: a single pair goes in through put(k, v), and a map goes in through putAll(extra), where the comment says outright that the incoming value replaces the stored one. That is right for a game handing over its own parameters, but wrong for defaults the SDK supplies afterwards. GameSDKJava already works around it by asking getExtra().containsKey("gameId") before calling addExtraKV, and it repeats the same check for "gameVersion". Forgetting that check once silently replaces a value the game chose on purpose, so the rule belongs with the map.

I add two methods beside the existing ones, addExtraKVIfAbsent for one pair and addExtraIfAbsent for a map. Changing addExtraKV or addExtra is not an option, because callers may depend on the last value winning. A boolean flag on those methods would also work, but a bare true or false at the call site says little about which value survives. The single form returns whether it stored the value and the map form returns how many entries it stored, which spares callers another lookup. The map form goes through the single form, so there is only one definition of "already there".

That definition needs care. Map.putIfAbsent looks like the obvious tool, but it treats a key mapped to null as absent and would fill it in. The callers' present check is containsKey, which counts such a key as present, so I use containsKey to let them switch over without a different result. It also avoids relying on a Map method that older Android versions lack. Null keys are skipped and reported as not stored, and in the map form a null key therefore does not stop the remaining entries. A null map adds nothing and gives 0. I reach the map through getExtra(), which GameSDKJava already dereferences without a check, so an order with no extras yet needs no separate handling.

Take an order whose extras are {gameId=7} and defaults of {gameId=9, gameVersion=2}. With addExtra the result is {gameId=9, gameVersion=2}, so the game's own id is lost. With addExtraIfAbsent it is {gameId=7, gameVersion=2} and the return value is 1. For a stored {gameId=null}, addExtraKVIfAbsent("gameId", 9) returns false and leaves the null in place, while putIfAbsent would have written 9.

A test should pin down those two cases, plus a fresh order where the first call stores its value and returns true, a null key, and a null map. It is also worth passing the order's own live map to addExtraIfAbsent: every key is already present, so nothing is written during the iteration and the result is 0. The overwriting behaviour of addExtra deserves an assertion next to these, so the two rules stay visibly distinct. Moving the existing callers over is a separate step, since they keep working as they are.

@@ -103,6 +103,20 @@
     }
 
     /**
+     * Like addExtraKV, but an existing entry wins: v is stored only when k is not in the map yet.
+     * A key that is present with a null value counts as present. Returns true when v was stored.
+     */
+    public boolean addExtraKVIfAbsent(String k, Object v) {
+        // Null keys are skipped here too.
+        if (k == null || getExtra().containsKey(k)) {
+            return false;
+        }
+
+        getExtra().put(k, v);
+        return true;
+    }
+
+    /**
      * 添加从cp传递的参数<k,v>自定义的K值为String, V对象类型
      */
     public void addExtra(Map<String, Object> extra) {
@@ -118,6 +132,24 @@
 
         // On duplicate keys the incoming value replaces the stored one.
         this.mExtraMap.putAll(extra);
+    }
+
+    /**
+     * Like addExtra, but on duplicate keys the stored value is kept, which suits filling in
+     * defaults. Null keys are skipped. Returns the number of entries that were stored.
+     */
+    public int addExtraIfAbsent(Map<String, Object> extra) {
+        if (extra == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, Object> entry : extra.entrySet()) {
+            if (addExtraKVIfAbsent(entry.getKey(), entry.getValue())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     /**
